The video comment dialog cannot be refreshed. Pull-to-refresh is switched off, so once it is open the only way to see newer comments is to close it and open it for the video again. Paging also drifts. Load-more moves the page number forward before the request, so a response the server refuses leaves a page skipped. A page still on its way when another video's comments are loaded can land on top of them. Users should be able to pull down to reload the first page, and the paging and loading state should stay correct while they do.

Today initRefresh calls setEnableRefresh(false) and only registers a load-more listener. The comment there says outright that pull-to-refresh is off. The rest of loadComments is already half ready for a refresh: onComplete has a branch for page 1 that calls finishRefresh, and onNext clears the list and records totalCount when the page is 1. So the dialog already knows how to replace its list with a fresh first page. It just never lets the user ask for one.

Simply turning refresh on and having it set pageNum to 1 and call loadComments would work badly, because of how pageNum is handled. onLoadMore does pageNum++ before the request. onError steps it back, but only for a thrown error. When the server answers with a code other than 1, onNext shows the message and onComplete runs, and nothing undoes the increment. Take totalCount 25 with pages of 10, and page 2 loaded. Load-more sets pageNum to 3. If the server refuses, pageNum stays 3, and the next load-more asks for page 4, so page 3 is never shown. A refresh built the same way would set pageNum to 1 at the start and leave it there when the refresh fails. The list would still hold two pages, and the next load-more would ask for page 2 again and append duplicates.

The other weakness is that a response's meaning depends on the field pageNum at the moment it arrives, not on the page that was asked for. setCommentCount resets pageNum to 1 and starts a load. Suppose a load-more for the previous video is still running at that point. Its page-2 response arrives while pageNum is 1, so onNext clears commentList, takes that video's total and fills the list with the wrong video's comments. If it arrives after the new video's first page, it overwrites that page completely. A refresh would open the same window every time the user pulls while something is loading.

So the change has two parts. Each load should carry the page it asks for, and a new first-page load should cancel whatever is still running. I am turning loadComments into loadComments(int page). The anonymous observer closes over page and uses it wherever it now reads pageNum: for the clear-and-total step, and for the choice in onComplete between finishing a refresh and finishing load-more. pageNum becomes the page that load-more continues from. onNext sets it to page only after a code-1 response. onLoadMore then just asks for pageNum + 1. In the example, a refused page 3 leaves pageNum at 2, and the next load-more asks for page 3 again. A failed or refused refresh leaves pageNum and the list as they were, so load-more continues from where it stood.

For cancelling, the observer's onSubscribe is currently empty. It is the natural place to keep the Disposable. With subscribeOn(io) and observeOn(mainThread), onSubscribe is called synchronously on the thread that calls subscribe, which here is the main thread. So the field is set before loadComments returns. I am keeping it in a field together with the page it belongs to, and clearing it in onError and onComplete. I clear it myself rather than asking isDisposed, because the Disposable a plain Observer receives is not marked disposed just because the stream terminated. A null field then means exactly that no load is running.

A small helper cancels the running load. It disposes the load and nulls the field. It also closes the load-more footer when the cancelled load was for a page above 1, because a disposed observer never reaches onError or onComplete, and that footer would otherwise keep spinning. A cancelled first page needs no such step, since the first-page load that replaces it ends in onComplete or onError, and both call finishRefresh. loadComments calls the helper before every request.

Load-more also has to wait for a running load. The RecyclerView starts empty while setCommentCount's first page is in flight, so the footer may trigger load-more at once. If that load-more cancelled the first page, the list would never be reset for the new video. onLoadMore therefore calls finishLoadMore and returns while a load is running. The first page's onComplete then settles the footer anyway, with finishLoadMoreWithNoMoreData or resetNoMoreData. In practice this means the only loads the helper ever cancels are ones being replaced by a first page, from setCommentCount or a refresh. The layout itself probably keeps a refresh and a load-more from running at the same moment, but setCommentCount is not tied to that and can interrupt either.

onRefresh only does something once setCommentCount has named a video. videoId starts at -1, and asking the server for the comments of video -1 makes no sense, so in that case the refresh header is closed straight away. Otherwise onRefresh calls loadComments(1). On success the existing page-1 path replaces the list, records the new total, rewrites the header count, and onComplete calls finishRefresh and then marks or clears the no-more-data state. On error the new onError calls finishRefresh for page 1 and finishLoadMore for later pages. Before, it always called finishLoadMore, which would have left a refresh header spinning. Both keep the plain success form used elsewhere in the file, so the footer looks as it does today after a failed page.

setCommentCount keeps resetting pageNum to 1 and now calls loadComments(1). Its comment about replacing the previous video's comments stays true, and it now also describes the cancellation of a load still running for that video. I am leaving the rest of setCommentCount's behaviour alone. In particular I am not clearing the list up front, because the header count it sets and the page-1 replacement already cover the normal path.

Comments become false in several places and need mending. These are the class header, which names only the load-more callback; the pageNum field doc, which says a response replaces the list while pageNum is 1; the initRefresh comment; the onLoadMore comment about advancing the page and stepping it back; the onError comment about undoing the advance; and the note about onComplete being skipped after onError, which now finishes either the refresh or load-more.

I considered keeping the old step-forward-and-back scheme and adding a second undo in onNext's refusal branch. That still leaves meaning tied to a shared field that any later call can change, and it still lets stale responses in. Capturing the page per request fixes both at the root and costs one parameter. I also considered ignoring stale responses by comparing a sequence number instead of disposing. Disposing is simpler, reuses the Disposable the observer already receives, and stops the useless work as well.

A second example, with the new lines: video A has page 2 in flight when setCommentCount(B, 7) runs. The header shows "7条评论", the helper disposes A's page-2 load and closes the footer, and B's page 1 is requested. When it arrives it clears the list, sets totalCount, sets pageNum to 1 and finishes the refresh state. A's response is never delivered. Under the present lines, A's response could arrive with pageNum 1 and replace B's list.

Tests should pin down several things. A refused load-more leaves pageNum unchanged, so the same page is requested next. A failed refresh keeps the list and pageNum. A successful refresh replaces the list and calls finishRefresh. Load-more during a running first-page load requests nothing. A first-page load started while a later page is pending disposes that page and closes the footer. And onRefresh before any video is set makes no request.

@@ -3,7 +3,9 @@
  * commentList, lets the user thumb comments and replies, and posts new comments or replies. One
  * shared instance comes from getInstance, is bound to its inflated layout in the constructor, and
  * is cancelled and dropped when the host activity reaches ON_STOP. setCommentCount sets videoId
- * and starts the first page load, and the refresh layout's load-more callback fetches later pages.
+ * and starts the first page load, pulling the list down reloads the first page, and the refresh
+ * layout's load-more callback fetches later pages. A first-page load cancels any page still on
+ * its way, so a late response cannot overwrite newer comments.
  * Every network call runs on the io scheduler and delivers to the main thread, where commentList,
  * which the adapter also holds, is changed and the adapter notified.
  */
@@ -118,9 +120,20 @@
      */
     private int totalCount = 0;
     /**
-     * 1-based page index. A response while it is 1 replaces the list instead of appending to it.
+     * 1-based index of the page that load-more continues from. setCommentCount resets it to 1, and
+     * otherwise it is set only when a page arrives with code 1, so a failed or refused load leaves
+     * it where it was. A response for page 1 replaces the list instead of appending to it.
      */
     private int pageNum = 1;
+    /**
+     * The page load still running, or null when none is. It is cleared in onError and onComplete,
+     * and by cancelCommentsLoad when a newer first-page load takes over.
+     */
+    private Disposable commentsLoad;
+    /**
+     * The page that commentsLoad asked for. Only meaningful while commentsLoad is non-null.
+     */
+    private int commentsLoadPage = 0;
 
     private VideoCommentsDialog(@NonNull Context context) {
         super(context);
@@ -273,35 +286,59 @@
     }
 
     private void initRefresh() {
-        // Pull-to-refresh is off, so only load-more at the bottom fetches further pages.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page, and load-more at the bottom fetches further pages.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(this::onRefresh);
         mRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
     }
 
+    private void onRefresh(RefreshLayout refreshLayout) {
+        // There is nothing to reload before setCommentCount has named a video.
+        if (videoId == -1) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // The list and pageNum stay as they are until page 1 arrives, so a failed refresh keeps
+        // what is shown and load-more carries on from it.
+        loadComments(1);
+    }
+
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request. loadComments' onError steps it back, so a
-        // failed page is asked for again on the next load-more.
-        pageNum++;
-        loadComments();
-    }
-
-    private void loadComments() {
-        // Asks for page pageNum of videoId's comments, 10 per page.
-        Observable<CommentAllBean> observable = apiService.getArticleComments(TokenUtils.getAppToken(), videoId, pageNum, 10);
+        // A load still running, such as the first page started by setCommentCount, is left to
+        // finish. Its onComplete settles the footer, and the next page can be asked for after.
+        if (commentsLoad != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // pageNum only moves when a page arrives, so a failed or refused page is asked for again
+        // on the next load-more.
+        loadComments(pageNum + 1);
+    }
+
+    private void loadComments(int page) {
+        // Anything still running is cancelled first. Because onLoadMore waits for a running load,
+        // only a first-page load from setCommentCount or a refresh can find one.
+        cancelCommentsLoad();
+        // Asks for the given page of videoId's comments, 10 per page.
+        Observable<CommentAllBean> observable = apiService.getArticleComments(TokenUtils.getAppToken(), videoId, page, 10);
         Observer<CommentAllBean> observer = new Observer<CommentAllBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Called on the main thread during subscribe, before loadComments returns.
+                commentsLoad = d;
+                commentsLoadPage = page;
             }
 
             @Override
             public void onNext(CommentAllBean commentAllBean) {
                 if (commentAllBean.getCode() == 1) {
                     // Page 1 clears the list and records the total. Later pages only append.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         commentList.clear();
                         totalCount = commentAllBean.getTotal();
                     }
+                    // Load-more continues after the page that has just arrived.
+                    pageNum = page;
                     List<CommentItemBean> dataList = commentAllBean.getData();
                     commentList.addAll(dataList);
                     adapter.notifyDataSetChanged();
@@ -317,22 +354,27 @@
 
             @Override
             public void onError(Throwable e) {
+                commentsLoad = null;
                 Logger.logThrowable(e);
                 ToastUtils.showErrorToast(context);
-                // Undoes the advance made by onLoadMore. Page 1 is never taken below 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                mRefreshLayout.finishLoadMore();
-            }
-
-            // RxJava skips onComplete after onError, which finishes load-more on its own.
+                // pageNum was never advanced, so the same page is asked for again next time. Only
+                // the header or footer that started this load is closed.
+                if (page == 1) {
+                    mRefreshLayout.finishRefresh();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
+            }
+
+            // RxJava skips onComplete after onError, which finishes the refresh or load-more on
+            // its own.
             @Override
             public void onComplete() {
+                commentsLoad = null;
                 // Example with totalCount 25 and 10 per page: after page 2 the list holds 20, so
                 // load-more finishes normally. After page 3 it holds 25 and is marked as having no
                 // more data.
-                if (pageNum == 1) {
+                if (page == 1) {
                     mRefreshLayout.finishRefresh();
                     if (commentList.size() >= totalCount) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -351,6 +393,23 @@
             }
         };
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Stops the page load still running, if any, so its response is never delivered.
+     */
+    private void cancelCommentsLoad() {
+        if (commentsLoad == null) {
+            return;
+        }
+        commentsLoad.dispose();
+        commentsLoad = null;
+        // A disposed observer never reaches onError or onComplete, so a load-more footer it left
+        // spinning is closed here. A cancelled first page needs nothing, because the load that
+        // replaces it finishes the refresh header.
+        if (commentsLoadPage > 1) {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     private void replyComment(String content) {
@@ -521,8 +580,9 @@
         VideoCommentsDialog.this.videoId = videoId;
         String countStr = String.format(Locale.getDefault(), "%d条评论", count);
         mCountCommentsTv.setText(countStr);
-        // Resetting to page 1 makes the load replace any comments left from a video shown earlier.
+        // Loading page 1 replaces any comments left from a video shown earlier, and cancels a page
+        // of that video still on its way.
         pageNum = 1;
-        loadComments();
+        loadComments(1);
     }
 }
